The alert type filter can report its current selection as a comma-separated list of ids, but it cannot take such a list back. A dialog that wants to reopen with an earlier selection has to set the rows itself and keep the "All" row consistent. Let callers restore a selection from that same text, with "All" checked only when every other row is.

geCheckItems ends by returning the checked ids as one string, and the filter dialogs read that string when they need the selected types. Nothing goes the other way. The only code that adjusts check marks across a whole list is updateListData, and it is private and needs the toggled item, so it serves a tap on a row and not a selection handed in from outside. A dialog holding "3,7" would have to walk the beans itself and repeat the rule for the "All" row.

That rule sits in the else branch of updateListData: "All" is checked when getCheckedCount() equals copyAll.size - 1. A restored selection needs exactly the same rule, so I move it into a small private function, syncAllRow, and call it from both places. Going through updateListData with a made-up item would also reach that branch, but it would be misleading, and calling it once per id would recompute the "All" state needlessly. The comparison and the early break stay as they are, so a toggle gives the same result as now.

The new setCheckItems takes the text in the form geCheckItems produces. It splits on commas, trims each part and compares it with alertId.toString(), which is the form the ids are written in. It replaces the selection instead of adding to it, because restoring means ending up with exactly those rows. The backing list and the visible list may hold different items while a search is active, so I set the rows in both first and only then sync "All" in both; the count has to see the finished selection. Rows with alertId 0 are skipped while matching, so a stray 0 in the text cannot check "All" by itself.

Take four rows: "All", 3, 7 and 9. Today "3,7" can be read out but there is no call that accepts it. With setCheckItems("3,7"), rows 3 and 7 are checked, 9 is cleared, the count is 2 against 4 - 1 = 3, and "All" is unchecked. With "3,7,9" the count is 3 and "All" is checked. An empty string clears 3, 7 and 9, and "All" with them. An id that no row carries, say 12, is ignored.

I do not call onChildCheckChange here: the caller starts this change and already knows of it, while the listener is there for the user's taps. A dialog that displays the count should refresh it after restoring. The call has to come after the rows are loaded, since it only marks rows that exist, and I say both things in the comment. Tests should pin the round trip through geCheckItems, the "All" state for partial and full selections, the empty string, an unknown id, and that the listener stays silent.

@@ -79,13 +79,17 @@
                 item.isCheck = bCheck
             }
         } else {
-            // copyAll.size includes the "All" row, so with 5 rows and 4 checked ids this is true.
-            val all = (getCheckedCount() == copyAll.size - 1)
-            for (item in myArrayList) {
-                if (item.alertId == 0) {
-                    item.isCheck = all
-                    break
-                }
+            syncAllRow(myArrayList)
+        }
+    }
+
+    private fun syncAllRow(myArrayList: ArrayList<AlertTypeBean>) {
+        // copyAll.size includes the "All" row, so with 5 rows and 4 checked ids this is true.
+        val all = (getCheckedCount() == copyAll.size - 1)
+        for (item in myArrayList) {
+            if (item.alertId == 0) {
+                item.isCheck = all
+                break
             }
         }
     }
@@ -106,6 +110,23 @@
         return selStr.toString()
     }
 
+    // Restores a selection in the form geCheckItems returns, e.g. "3,7"; all other rows are
+    // unchecked. Call it after addItems. The listener is not told, as no row was toggled by the user.
+    fun setCheckItems(alertIds: String) {
+        val ids = alertIds.split(",").map { it.trim() }.toSet()
+        // Both lists are marked before "All" is synced, because its state depends on the count.
+        for (list in listOf(getCopyAll(), getAll())) {
+            for (item in list) {
+                if (item.alertId != 0) {
+                    item.isCheck = item.alertId.toString() in ids
+                }
+            }
+        }
+        syncAllRow(getCopyAll())
+        syncAllRow(getAll())
+        notifyDataSetChanged()
+    }
+
     fun addItems(filterItems: ArrayList<AlertTypeBean>) {
         // "All" is only prepended when the first item is not already alertId 0, so it is not added
         // twice.
